The level1 suite checks many features once but leaves several behaviours of the same screens unpinned. Nothing checks that the shown timer stays still before the start press, while paused or after a death. Only one route through the pause menu is tried in each direction. The death count is never followed across more than one reload. Winning and skipping are only tried from a single starting state. A replay of a run with no deaths is never checked.

These gaps should be covered in the suite's own style, with the existing frame timings, so regressions in the counters and menus are caught.

The suite drives level1 through the harness helpers: level1, newGame, run, frames, press, touch and settle. It reads what is on screen through shownText and what is saved through Prefs. The existing tests already pin the first shown time of "Time     0", a time of "Time     1.05" after twenty-one frames of running, a saved clear time of 1.75 at the pit death, "Deaths     1" on the death screen, and the Resume, Restart and Exit menu. Each of those facts is checked only at one moment, though. The timer is read once before the run, once while running and once through Prefs after the death. It is never read again at points where it ought not to have moved.

The first weakness is the timer. The opening test shows that the player stays at x 48 through ten frames before the start press, but it does not say the clock also waits. The pause test shows that five paused frames do not move the player, but it does not say the clock stays still too. The pit test shows the saved clear time stopped at the death, but the shown time is never compared before and after frames spent dead. A clock that kept ticking in any of these states would still pass today.

To compare the time text I need the shown string that starts with "Time", whatever its number is. shownText already yields strings, since the cutscene test calls startsWith on its entries. So I add a small private helper beside count that streams shownText and returns the first entry starting with a given prefix, or null. With it I can store the time before a stretch of frames and compare it after. I also assert it is not null first, so two missing lines cannot pass as equal. I could use exact values everywhere, but while paused mid-run the exact time depends on how run and press split their frames. Comparing before and after is the claim the test actually wants.

In the opening test I add one assertion after the ten waiting frames: the shown time is still "Time     0". That follows from the level waiting for the press, and it uses a value the test already checks earlier. In the pause test I store the time next to the stored x, check it is unchanged after the five paused frames, and fix the comment that now covers both. I also check DEATHS is still 0 after the Enter press resumes. That marks Resume apart from Restart, which the same test shows counts a death.

The pause menu is the second gap. Today Down is pressed once to reach Restart and Up once to wrap to Exit. Nothing checks Down going past Restart to Exit, or the menu wrapping the other way from Exit back to Resume. I add three short tests, all opening the menu the way the existing test does with run(5), Enter and one frame. In the first, three Down presses come back round to Resume. Enter then leaves the game unpaused on the same GameScreen with no death, and two more frames move the player forward, as any running frame should at 200 units a second. In the second, two Down presses reach Exit, which counts no death and returns to the MainMenuScreen after a frame and settle. In the third, Up wraps to Exit and a second Up steps back to Restart, so Enter counts one death and requests "level1", just as Restart does in the existing test.

Restart also deserves a check on what the reloaded level shows. The existing test enters the reloaded level with twelve frames, a Space press and three frames, then runs on. It never looks at the HUD. I add a test that restarts from the menu, enters the new level the same way, and expects "The Forest", "Deaths     1" and "Time     0" together. It then runs twenty frames and presses Space, and expects "Time     1.05" exactly as the first test does. So the reloaded level's clock starts again from zero rather than carrying over, while the death count does carry over.

The third gap is the death count over several reloads. thePitKills shows one death and then a second through R, but the second only in Prefs. I add a test that dies in the pit, reloads with Space the way that test does, and checks the new screen is another one that already shows "Deaths     1". It then runs forty frames into the pit again and expects the new screen to report the player dead, "Deaths     2" on screen and DEATHS 2 in Prefs. After a further reload "Deaths     2" is still shown. Run is what carries a Space-reloaded level into play in the existing tests, since winLevel1 and run(5) follow settle directly there, so I reuse that pattern.

For the dead state itself I add a test that stays dead for ten frames after run(40). The shown time should read "Time     1.75", matching the 1.75 s the pit test saves as the clear time, because the counter stopped at the same frame. Ten more frames should leave that text, "Deaths     1" and the Prefs count as they were, with "Press Jump to Continue" still shown. Under the present lines nothing would notice a HUD clock that kept counting after the death. With the new test, a clock still running after those ten frames would read 2.25 or more instead of 1.75 and fail.

On completion, theExitCompletes already dies once and then wins. I add, right after "Level Complete!" is seen, that the screen does not report the player dead and that DEATHS is still 1. Winning must not count a death, and the pause and skip paths are checked the same way.

The replay is only tried with two runs today. I add a test that wins straight after level1, with no death, and checks DEATHS 0 and then PROGRESS 1 after the Space press. There should be a single PlaybackCharacterController whose character is the replay's main character. I reuse the existing wait loop of up to 400 frames for the transition. After it the only ghost should not be dead and should stand beyond x 1640, as the winning ghost does in the two-run test, and the transition should lead to another ReplayScreen.

Tab is checked only on a fresh level, where it adds progress and no death. I add a test that dies once, reloads, runs five frames and presses Tab. Progress becomes 1, the earlier death stays at 1 rather than being cleared or doubled, and "level2" is requested. This pins that skipping neither counts as a death nor resets the count.

Last, aPressSkipsTheCutscene checks only that the cutscene ends and the title shows. The natural-end test adds that the game then waits paused for the start press, so the skipped route should match. I add that the game is paused and the shown time is "Time     0" at that point.

Every new check uses helpers and calls the file already makes in the same way. These are level1, newGame, run, frames, press, settle, shownText, components, player, get, nextLevelRequested, winLevel1, game.IsPaused, game.GetGameScreen, the Prefs getters and the screen predicates. assertNotNull, assertNotSame and assertSame are already imported, so no import changes. No existing assertion is dropped or loosened. The only comment that changes is the one on the paused frames, which now also covers the timer.

@@ -72,6 +72,14 @@
         return found;
     }
 
+    /**
+     * Returns the shown text that starts with the given prefix, such as the "Time" or "Deaths"
+     * counter, or null when nothing shown starts with it.
+     */
+    private String shownStartingWith(String prefix) {
+        return shownText().stream().filter(text -> text.startsWith(prefix)).findFirst().orElse(null);
+    }
+
     @Test
     public void aLevelWaitsForThePressThenRunsJumpsAndIsFollowed() {
         GameScreen screen = level1();
@@ -80,6 +88,8 @@
         frames(10);
         // Before the start press the player stays at its spawn, so ten frames leave x at 48.
         assertEquals(48, player().gameObject.rigidbody.position.x, 0.01);
+        // The timer waits for the press as well.
+        assertEquals("Time     0", shownStartingWith("Time"));
 
         run(20);
         assertTrue(screen.IsStarted());
@@ -107,11 +117,16 @@
         assertTrue(game.IsPaused());
         assertTrue(shownText().containsAll(List.of("Resume", "Restart", "Exit")));
         float x = player().gameObject.rigidbody.position.x;
-        // Frames run while paused do not move the player.
+        String time = shownStartingWith("Time");
+        assertNotNull(time);
+        // Frames run while paused move neither the player nor the shown timer.
         frames(5);
         assertEquals(x, player().gameObject.rigidbody.position.x, 0);
+        assertEquals(time, shownStartingWith("Time"));
         press(Keys.ENTER);
         assertFalse(game.IsPaused());
+        // Resuming counts no death.
+        assertEquals(0, Prefs.GetInstance().GetInt("DEATHS"));
 
         // The Pause button at the top of the screen, then Restart.
         touch(640, 40);
@@ -137,6 +152,77 @@
         frames(1);
         settle();
         assertTrue(game.getScreen() instanceof MainMenuScreen);
+    }
+
+    @Test
+    public void downFromExitWrapsBackToResume() {
+        GameScreen screen = level1();
+        run(5);
+        press(Keys.ENTER);
+        frames(1);
+        assertTrue(game.IsPaused());
+        // Three Down presses pass Restart and Exit and come back round to Resume.
+        press(Keys.DOWN);
+        press(Keys.DOWN);
+        press(Keys.DOWN);
+        press(Keys.ENTER);
+        assertFalse(game.IsPaused());
+        assertEquals(0, Prefs.GetInstance().GetInt("DEATHS"));
+        assertSame(screen, game.GetGameScreen());
+        // The resumed level runs on.
+        float x = player().gameObject.rigidbody.position.x;
+        frames(2);
+        assertTrue(player().gameObject.rigidbody.position.x > x);
+    }
+
+    @Test
+    public void twoDownPressesReachExit() {
+        level1();
+        run(5);
+        press(Keys.ENTER);
+        frames(1);
+        // Down twice from Resume goes past Restart to Exit, which counts no death.
+        press(Keys.DOWN);
+        press(Keys.DOWN);
+        press(Keys.ENTER);
+        assertEquals(0, Prefs.GetInstance().GetInt("DEATHS"));
+        frames(1);
+        settle();
+        assertTrue(game.getScreen() instanceof MainMenuScreen);
+    }
+
+    @Test
+    public void upFromExitStepsBackToRestart() {
+        level1();
+        run(5);
+        press(Keys.ENTER);
+        frames(1);
+        // Up wraps from Resume to Exit and a second Up steps back to Restart.
+        press(Keys.UP);
+        press(Keys.UP);
+        press(Keys.ENTER);
+        assertEquals(1, Prefs.GetInstance().GetInt("DEATHS"));
+        assertEquals("level1", nextLevelRequested());
+    }
+
+    @Test
+    public void aRestartedLevelShowsTheDeathAndAFreshTimer() {
+        level1();
+        run(5);
+        press(Keys.ENTER);
+        frames(1);
+        press(Keys.DOWN);
+        press(Keys.ENTER);
+        settle();
+        // Entered the way level1 does it, the restarted level carries the counted death but its
+        // timer starts again from zero.
+        frames(12);
+        press(Keys.SPACE);
+        frames(3);
+        assertTrue(shownText().containsAll(List.of("The Forest", "Deaths     1", "Time     0")));
+        run(20);
+        press(Keys.SPACE);
+        assertTrue(shownText().contains("Time     1.05"));
     }
 
     @Test
@@ -174,6 +260,45 @@
     }
 
     @Test
+    public void aDeadPlayerStopsTheTimerAndCountsOnce() {
+        GameScreen screen = level1();
+        run(40);
+        assertTrue(screen.IsPlayerDead());
+        // The shown time stopped at the death, as the saved clear time of 1.75 s does.
+        assertEquals("Time     1.75", shownStartingWith("Time"));
+        frames(10);
+        // Frames spent dead change neither the shown time nor the death count.
+        assertEquals("Time     1.75", shownStartingWith("Time"));
+        assertEquals("Deaths     1", shownStartingWith("Deaths"));
+        assertEquals(1, Prefs.GetInstance().GetInt("DEATHS"));
+        assertTrue(shownText().contains("Press Jump to Continue"));
+    }
+
+    @Test
+    public void deathsAddUpOverReloads() {
+        GameScreen first = level1();
+        run(40);
+        press(Keys.SPACE);
+        frames(1);
+        settle();
+        GameScreen second = game.GetGameScreen();
+        assertNotSame(first, second);
+        // The reloaded level shows the saved count rather than starting again from zero.
+        assertTrue(shownText().contains("Deaths     1"));
+
+        run(40);
+        assertTrue(second.IsPlayerDead());
+        assertTrue(shownText().contains("Deaths     2"));
+        assertEquals(2, Prefs.GetInstance().GetInt("DEATHS"));
+
+        press(Keys.SPACE);
+        frames(1);
+        settle();
+        assertNotSame(second, game.GetGameScreen());
+        assertTrue(shownText().contains("Deaths     2"));
+    }
+
+    @Test
     public void theExitCompletesAndTheReplayPlaysEveryRun() {
         level1();
         // Dying once first gives the replay two recorded runs.
@@ -185,6 +310,9 @@
         winLevel1();
         assertTrue(screen.IsComplete());
         assertTrue(shownText().contains("Level Complete!"));
+        // Winning counts no death, so the one from the pit is still all there is.
+        assertFalse(screen.IsPlayerDead());
+        assertEquals(1, Prefs.GetInstance().GetInt("DEATHS"));
 
         press(Keys.SPACE);
         assertEquals(1, Prefs.GetInstance().GetInt("PROGRESS"));
@@ -214,6 +342,33 @@
     }
 
     @Test
+    public void aRunWithoutDeathsReplaysOneGhost() {
+        level1();
+        winLevel1();
+        assertTrue(game.GetGameScreen().IsComplete());
+        assertEquals(0, Prefs.GetInstance().GetInt("DEATHS"));
+
+        press(Keys.SPACE);
+        assertEquals(1, Prefs.GetInstance().GetInt("PROGRESS"));
+        frames(1);
+        settle();
+        ReplayScreen replay = (ReplayScreen) game.getScreen();
+        List<PlaybackCharacterController> ghosts = components(PlaybackCharacterController.class);
+        // The winning run is the only recorded run, so its ghost is the replay's main character.
+        assertEquals(1, ghosts.size());
+        assertSame(ghosts.get(0).GetCharacter(), replay.GetMainCharacter());
+
+        int frame = 0;
+        // Waits up to 400 frames for the replay to end and start a transition.
+        while (!(game.getScreen() instanceof TransitionScreen) && frame++ < 400) {
+            frames(1);
+        }
+        assertFalse(ghosts.get(0).GetCharacter().IsDead());
+        assertTrue(ghosts.get(0).gameObject.rigidbody.position.x > 1640);
+        assertTrue(get(game.getScreen(), "_next") instanceof ReplayScreen);
+    }
+
+    @Test
     public void tabSkipsTheLevel() {
         level1();
         run(5);
@@ -221,6 +376,21 @@
         assertEquals(1, Prefs.GetInstance().GetInt("PROGRESS"));
         // Skipping with Tab advances progress and adds no death.
         assertEquals(0, Prefs.GetInstance().GetInt("DEATHS"));
+        assertEquals("level2", nextLevelRequested());
+    }
+
+    @Test
+    public void tabAfterADeathKeepsThatDeath() {
+        level1();
+        run(40);
+        press(Keys.SPACE);
+        frames(1);
+        settle();
+        run(5);
+        press(Keys.TAB);
+        // Skipping neither clears the earlier death nor adds another.
+        assertEquals(1, Prefs.GetInstance().GetInt("PROGRESS"));
+        assertEquals(1, Prefs.GetInstance().GetInt("DEATHS"));
         assertEquals("level2", nextLevelRequested());
     }
 
@@ -344,6 +514,10 @@
         assertFalse(screen.IsInCutscene());
         assertNotNull(player());
         assertTrue(shownText().contains("The Forest"));
+        // As at the natural end of the cutscene, the level waits paused for the start press with
+        // its timer at zero.
+        assertTrue(game.IsPaused());
+        assertEquals("Time     0", shownStartingWith("Time"));
     }
 
     @Test
